When a customer loyalty lookup is cancelled, or fetching the customer details throws, the loading counter keeps the loader that the lookup added, so the screen can look busy forever. The loader should be released in those cases too, with the exception still reaching the caller.

The method calls counter.addLoader() first and then relies on each exit path to call counter.removeLoader(). Two paths miss that call. The getCustomer() call sits outside any try, so an exception from it, cancellation included, leaves the method with the loader still registered. Later, while the loyalty integration is being asked, the CancellationException branch only rethrows, whereas the general Exception branch next to it removes the loader first.

This matters because the counter is passed in by the caller and can outlive a single call. RewardsViewModel takes this class as a dependency and probably reuses one counter across loads. Suppose the counter stands at 0 and a lookup is cancelled during the integration's getCustomerDetails call. Today addLoader() raises it to 1 and nothing lowers it, so a following successful lookup goes to 2 and back to 1, and the loading state never clears. With the fix, the cancelled lookup brings the counter back to 0 before the exception leaves the method. The result is the same if getCustomer() throws an IOException: the count ends at 0 instead of 1, and the IOException still propagates.

I considered one finally around the whole body, but the paths that already work release the loader before a message is emitted, and a finally at that level would run after the message. Releasing the loader only where it leaks leaves those paths alone. For the customer fetch I catch Exception, call removeLoader() and rethrow the same exception. I do not turn it into a message, because callers get the exception today and the existing comment says these failures show nothing here. The try covers only the fetch and the email check, so no later failure can pass through that catch and release the loader twice.

A null or empty email still gives null from the guarded expression, so the let block is skipped as before. Tests should cancel the lookup once during getCustomer() and once during the integration call, and also make getCustomer() throw an ordinary exception. Each case should check that the counter returns to its starting value, that the same kind of exception reaches the caller, and that no message is emitted. I still have to check that no caller compensates for the leaked loader itself, since that would now remove one too many.

@@ -30,7 +30,15 @@
         counter.addLoader()
         // GetCustomerDetails is called without the counter or the message manager, so its failures
         // show nothing here; a null or empty email falls through to the not-found message below.
-        getCustomer()?.email?.takeIf { it.isNotEmpty() }?.let { customerEmail ->
+        val email = try {
+            getCustomer()?.email?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The exception, cancellation included, leaves invoke from here, so the loader has to
+            // be released first or the counter would stay raised.
+            counter.removeLoader()
+            throw e
+        }
+        email?.let { customerEmail ->
             val message = try {
                 val result = norsaNorCore.customerLoyaltyIntegration?.getCustomerDetails(
                     email = customerEmail,
@@ -46,7 +54,9 @@
                 result?.error?.message
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops instead of being turned
-                // into a message.
+                // into a message. The loader is released first because the counter belongs to the
+                // caller and can outlive this coroutine.
+                counter.removeLoader()
                 throw e
             } catch (e: Exception) {
                 counter.removeLoader()
